The number of rows the driver pulls per round trip when reading query results is fixed at 250. Deployments with large result sets or tight memory cannot tune it. Allow an operator to override it at startup, keeping today's default when nothing valid is given.

When building a result, the inquirer prepares the statement, binds the quantize parameters and then calls setFetchSize with the literal 250 before executing the query. The comment beside that call already describes the value as a hint for rows per round trip. It is still a magic number that nobody can change without rebuilding. Chart and session-count queries over a long recording can return many rows. On a slow link a larger batch saves round trips, and in a small heap a smaller batch keeps memory down. There is no way to act on either today.

The storage configuration passed into buildResult would be one place to carry such a setting. It is an interface that lives outside this package, though, and is probably persisted with the profile. A per-JVM tuning knob does not belong in saved data. A system property read with Integer.getInteger needs nothing beyond the standard library and does not touch any stored format. It also leaves the signatures of buildResult and updateData untouched, so DataStorage keeps calling them as it does now. I keep 250 as a named default constant next to the property name and add a small private helper that resolves the value. The call site then asks the helper instead of using the literal.

Integer.getInteger returns null both when the property is absent and when it cannot be parsed as a number. Both cases fall back to the default. A value of zero or below is also ignored: zero means "driver decides" in JDBC, and a negative value makes setFetchSize throw an SQLException. That would turn a typo in a startup flag into an empty model with only a logged error. updateData does not read rows, so it needs no change. The comment at the call site gains a note that the value is tunable.

With no property set, the statement gets a fetch size of 250 before and after the change. With the property set to 1000, the statement gets 250 today and 1000 afterwards. With "0" or "abc" it gets 250. A test should set the property to a positive value, a non-positive value and a non-numeric value, check which size the helper returns, and clear the property afterwards.

@@ -47,6 +47,28 @@
 	 */	
 	private Inquirer() {}
 	
+	/**
+	 * Default number of rows the driver is asked to pull per round trip.
+	 */
+	static final int DEFAULT_FETCH_SIZE = 250;
+	
+	/**
+	 * System property that overrides the default fetch size; values below one are ignored.
+	 */
+	static final String FETCH_SIZE_PROPERTY = "datastorage.inquirer.fetchSize";
+	
+	/**
+	 * Reads the fetch size from the system property, falling back to the default when it is
+	 * missing, not a number or below one.
+	 */
+	private static int getFetchSize() {
+		Integer configured = Integer.getInteger(FETCH_SIZE_PROPERTY);
+		if (configured == null || configured.intValue() < 1) {
+			return DEFAULT_FETCH_SIZE;
+		}
+		return configured.intValue();
+	}
+	
 	
 	/**
 	 * Builds the query from request, executes it and returns back the results in the data model.
@@ -85,8 +107,9 @@
 				statement.setInt(2, QUANTIZE_INTERVAL);
 			}
 			
-			// The fetch size is a hint to the driver for how many rows to pull per round trip.
-			statement.setFetchSize(250);
+			// The fetch size is a hint to the driver for how many rows to pull per round trip;
+			// it can be tuned through a system property.
+			statement.setFetchSize(getFetchSize());
 			ResultSet rs = statement.executeQuery();
 			
 			while (rs.next()){
